When the app stalls or comes back from the background, the next frame can arrive with a very large dt. The tile grid turns that whole delta into scroll distance. Tiles can jump past the bottom in one frame and cost energy before the player sees them, and the coin board jumps with them. The grid already has a flag that is set when the app comes back during a level, but nothing reads it. Make the first scrolling frame after a resume move like one normal frame. Also offer an optional, off-by-default cap on how much frame time a single frame may turn into scrolling.

In update, the scroll step is computed as dt / 0.016666668f times getBaseSpeed and getSpeedMultiplier, and is zero when paused. The result is subtracted from the tile layer's y, and the coin board is set to the same newY. Nothing bounds dt. A long frame therefore becomes one proportionally long jump. With base speed 10, multiplier 1 and dt 0.25, a single call moves the layer 0.25 / 0.016666668 × 10, which is 150 units. At 1/60 the same call moves 10 units.

The tile sweep in the same method removes any tile whose top has scrolled below zero, first notifying it unless it was clicked or hidden, or touched while the layer is finished. After such a jump, tiles can be retired, and onTileFall charged, without ever being on screen for a normal frame. The coin board accumulates slotHeight from the same movement, so several coin steps' worth of distance arrives at once.

The class already carries a resumed field whose comment says it is set when the app comes back while the level runs and that nothing reads it. That is exactly the moment a stale, oversized dt is most likely. So the natural fix is to consume that flag in the scroll computation. The first call that actually scrolls after a resume treats its dt as one 60 fps frame and clears resumed. Hitches that are not resumes, such as a garbage collection pause or a slow asset load, get a separate opt-in cap: a public float field in seconds, where zero or less means no cap. It defaults to zero, so existing runs scroll exactly as they do now unless someone sets it. Public fields are how this class exposes its other knobs, such as stars, paused and finished, so a plain field matches the style better than a setter.

I put both rules in one small private method that receives dt and returns the dt used for scrolling. I call it only in the non-paused branch of the velocity ternary. That placement matters. If I computed it before the ternary, a forced update while paused would clear resumed without moving anything, and the real first moving frame would still take the full spike. Placed inside the branch, the flag survives paused frames and is consumed exactly when motion resumes. If the game is paused for a popup after resume, that first moving frame probably has an ordinary dt anyway. Replacing it with 1/60 costs almost nothing.

I deliberately leave tileLayer.updateActors(dt) on the raw dt. The cap is about scroll distance, not about actor animation timing. Clamping animations too would slow tile effects during a hitch and goes beyond what is asked. The sweep, which runs on even frameCounter values, is also untouched. Spawning already follows newY, so it naturally sees the smaller movement.

Edge cases matter here. With resumed false and maxFrameDelta zero, the method returns dt unchanged, so behaviour is identical to today. A cap below 1/60 would slow normal play, which is a configuration choice, so I document the unit and the example rather than enforcing a floor. Negative dt is not something libGDX delivers, so I do not special-case it. The resumed flag is probably set by the game controller on resume. The method only clears it and never sets it.

Here are two concrete cases. With maxFrameDelta 0.05 and a 0.2 s frame, today's code scrolls 0.2 / 0.016666668 × 10 = 120 units. The new code scrolls 0.05 / 0.016666668 × 10 = 30 units. With resumed true and a 0.25 s frame, today's 150-unit jump becomes 10 units, and resumed is false afterwards. The next frame, at 1/60, scrolls 10 units as before.

A test should pin down four things. First, with default settings the layer's y changes by exactly the old amount for several dt values. Second, with resumed set, one unpaused update moves by one frame's worth and clears the flag. Third, a paused forced update leaves resumed set. Fourth, with a positive cap, a dt above it is clipped and a dt below it is not. The comments on resumed, on update's preconditions and on the velocity line need to describe the new dt handling so they stay true.

@@ -117,8 +117,17 @@
     public boolean isActive;
     public boolean finished;
     public boolean paused;
-    /** Set when the app comes back while the level runs; nothing reads it yet. */
+    /**
+     * Set when the app comes back while the level runs; the next update that scrolls treats its
+     * dt as one 60 fps frame and clears the flag.
+     */
     public boolean resumed;
+    /**
+     * Largest dt, in seconds, that update turns into scrolling; 0 or less means no cap. Example:
+     * with 0.05, a 0.2 s frame scrolls as far as a 0.05 s frame. Values below 1/60 slow normal
+     * play.
+     */
+    public float maxFrameDelta = 0f;
     /**
      * Coin board scrolled with the tiles; update dereferences it without a null check.
      */
@@ -153,7 +162,8 @@
 
     /**
      * spawnQueue, progressBar and level must be assigned before the first call that passes the
-     * gate below, as they are dereferenced without checks.
+     * gate below, as they are dereferenced without checks. Scrolling uses dt as adjusted by
+     * scrollDelta; updateActors still receives the raw dt.
      */
     public final void update(float dt, boolean forced) {
         frameCounter++;
@@ -212,8 +222,10 @@
             }
             // Speed is scaled to a 60 fps frame. At dt 1/60 the layer moves getBaseSpeed units
             // times getSpeedMultiplier (tempo, start and bonus multipliers), at dt 1/30 twice
-            // that, and a paused game gives zero.
-            final float velocity = paused ? 0 : dt / 0.016666668f * listener.getBaseSpeed() * listener.getSpeedMultiplier();
+            // that, and a paused game gives zero. The dt used here comes from scrollDelta, so a
+            // frame longer than maxFrameDelta scrolls no farther than maxFrameDelta, and the first
+            // scrolling frame after a resume counts as 1/60. A paused call leaves resumed set.
+            final float velocity = paused ? 0 : scrollDelta(dt) / 0.016666668f * listener.getBaseSpeed() * listener.getSpeedMultiplier();
             float y = tileLayer.getY();
             float newY = y - velocity;
             tileLayer.setY(newY);
@@ -279,6 +291,22 @@
             }
             tileLayer.updateActors(dt);
         }
+    }
+
+    /**
+     * Returns the dt that scrolling uses. The first scrolling call after a resume uses one 60 fps
+     * frame and clears resumed; otherwise dt is capped at maxFrameDelta when that is above zero.
+     * Example: resumed and dt 0.25 give 1/60; maxFrameDelta 0.05 and dt 0.2 give 0.05.
+     */
+    private float scrollDelta(float dt) {
+        if (resumed) {
+            resumed = false;
+            return 0.016666668f;
+        }
+        if (maxFrameDelta > 0f && dt > maxFrameDelta) {
+            return maxFrameDelta;
+        }
+        return dt;
     }
 
     /**
